Videos only reach the shared disk cache while they are being played. The first playback of any clip therefore starts with a network read, even when the app already knows which video comes next. We want a way to load the beginning of a video into that cache ahead of time, so that playback can start from disk. It should fetch a modest amount by default, let the caller choose another amount, and be stoppable once it is no longer useful. A failing cache must not make it download data that is then thrown away. Normal playback must behave as it does today.

Apart from `getCache`, the only thing this class gives a caller today is `dataSourceFactory`, a `CacheDataSource.Factory` that reads hits from files, reads misses upstream and stores them through `cacheSink`. Nothing is stored until somebody opens a source and reads from it, and in practice that somebody is a player. `VideoPlayerView` constructs a `CachedVideoSource(context, ua)`, so the cache probably fills only as views play. A clip that is about to be shown gets no benefit from the cache on its first run.

Media3 already has the right tool in `CacheWriter`, which reads a `DataSpec` through a `CacheDataSource` and discards the bytes once they are written to the cache. I add `prefetch(uri, byteCount)` on top of it, covering the range that starts at position 0. Reading a source by hand in a loop would also work, but it would repeat the gap handling and cancellation that `CacheWriter` provides. The method blocks and throws `IOException`, because this class has no executor or scope of its own and the caller knows best which worker thread to use.

Take a video of 10,000,000 bytes that has never been played. Under the present lines nothing is cached, so the first read at position 0 goes to the network. With the new method and the default of 1,048,576 bytes, positions 0 to 1,048,575 are on disk beforehand. The player then reads those from a file and only needs the remaining 8,951,424 bytes from upstream. This relies on both sides using the same URI, since neither factory sets a cache key of its own.

The existing flag needs care. `FLAG_IGNORE_CACHE_ON_ERROR` is right for playback, because a broken cache should not stop a video. For a prefetch it is wrong: after a cache error the source would go straight to the network, and the bytes would be stored nowhere. So I move the building code into `createFactory(cacheFlags)`. `dataSourceFactory` passes the same flag as before, while a private `prefetchFactory` passes 0 and lets the error surface. Calling `setFlags` on the shared factory is not an option, because it would change playback too.

Prefetching and playing the same video at once is the main interaction to get right. The prefetch uses `createDataSourceForDownloading`, which makes it wait when another source is writing the same span. Playback does not set the blocking flag, so a player that meets a span locked by a prefetch reads from upstream without caching it. That is safe but fetches the same bytes twice, which is why a caller needs to stop a prefetch when playback starts.

For that I keep the running writers in a `ConcurrentHashMap` in the companion object, keyed by URI. It has to be shared, because the code that prefetches and the view that plays will probably hold different `CachedVideoSource` instances over the same cache. `putIfAbsent` turns a second prefetch of a running URI into a no-op, even if it asks for more bytes. The two-argument `remove` in the `finally` block ensures that a cancelled writer cannot evict a newer one registered for the same URI.

Cancellation makes the blocked `prefetch` call throw `InterruptedIOException`, which is an `IOException`, so callers handle it together with network failures. Bytes already committed to the cache remain usable. A `byteCount` of 0 is rejected by `DataSpec` with an `IllegalArgumentException`, which seems fair for a request that means nothing. Files that keep their index at the end will gain less, since the player still has to fetch the tail first.

A test should prefetch a known resource and check that `getCachedBytes` reports the requested length, then read it through `dataSourceFactory` and see upstream opened only beyond that point. It should also cover a clip shorter than `byteCount`, which I expect to finish normally at the end of the content. Another case should cancel from a second instance and expect the exception, followed by a fresh prefetch of the same URI that succeeds. Finally, a cache whose writes fail should make `prefetch` throw while playback continues from upstream.

@@ -1,19 +1,25 @@
 /*
  * Builds a Media3 data source factory that serves video bytes from a disk cache shared by every
- * instance, fetching misses upstream and writing them into that cache.
+ * instance, fetching misses upstream and writing them into that cache. It can also load the start
+ * of a video into the cache ahead of playback.
  */
 package app.media
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 internal class CachedVideoSource(private val context: Context, private val userAgent: String) {
 
@@ -24,6 +30,11 @@
          */
         @Volatile
         private var cache: SimpleCache? = null
+
+        private const val PREFETCH_BYTES = 1024 * 1024L
+
+        /** Running prefetches; shared like the cache, so any instance can cancel them. */
+        private val prefetches = ConcurrentHashMap<Uri, CacheWriter>()
 
         fun getCache(context: Context): SimpleCache {
             return cache ?: synchronized(this) {
@@ -46,17 +57,47 @@
      * through DefaultDataSource using the given user agent for HTTP.
      */
     val dataSourceFactory by lazy {
+        // On a cache read error the source bypasses the cache and reads from upstream instead of
+        // failing.
+        createFactory(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
+    // Without the flag above: a prefetch that cannot use the cache should fail, not download.
+    private val prefetchFactory by lazy { createFactory(0) }
+
+    /**
+     * Loads the first [byteCount] bytes of the video into the cache. Blocks, so call it on a
+     * worker thread. Does nothing if a prefetch of [uri] is already running. Throws
+     * InterruptedIOException when stopped by [cancelPrefetch].
+     */
+    @Throws(IOException::class)
+    fun prefetch(uri: Uri, byteCount: Long = PREFETCH_BYTES) {
+        val dataSource = prefetchFactory.createDataSourceForDownloading()
+        val writer = CacheWriter(dataSource, DataSpec(uri, 0, byteCount), null, null)
+        if (prefetches.putIfAbsent(uri, writer) != null) return
+        try {
+            writer.cache()
+        } finally {
+            prefetches.remove(uri, writer)
+        }
+    }
+
+    /**
+     * Stops a running prefetch of [uri], whichever instance started it. Call it when playback
+     * begins, as the player reads upstream while a prefetch holds the same span.
+     */
+    fun cancelPrefetch(uri: Uri) {
+        prefetches.remove(uri)?.cancel()
+    }
+
+    private fun createFactory(cacheFlags: Int): CacheDataSource.Factory {
         val cache = getCache(context)
         val cacheSink = CacheDataSink.Factory().setCache(cache)
 
         val defaultSourceFactory = DefaultHttpDataSource.Factory().apply { setUserAgent(userAgent) }
         val defaultDataSourceFactory = DefaultDataSource.Factory(context, defaultSourceFactory)
 
-        // On a cache read error the source bypasses the cache and reads from upstream instead of
-        // failing.
-        val cacheFlags = CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
-
-        CacheDataSource.Factory()
+        return CacheDataSource.Factory()
             .setCache(cache)
             .setCacheWriteDataSinkFactory(cacheSink)
             .setCacheReadDataSourceFactory(FileDataSource.Factory())
